The sound sync asset downloader is harder to read than its small job warrants. `download` assembles and launches its whole flow in one deeply nested statement, so it is difficult to see which argument belongs to which stage. Reaching the original asset behind the untyped argument is spelled out separately in three methods, and `isSoundSyncAsset` goes through a singleton instance that plays no part in its static check. Please simplify this so that each stage and each asset lookup reads plainly. Behaviour must stay the same: same callbacks, ids, lifecycle scope and release rules, and an unchanged public surface.

The centre of the problem is the single `FlowUtils.launchIn` statement in `download`. It builds a `MappedFlow` around an `ErrorHandlingFlow` around a `CombinedFlow`, with the callback holders created inline as arguments. The trailing `1` is the worst part: only by counting brackets can I tell that it is the third argument of `ErrorHandlingFlow` and not something handed to `MappedFlow`. The comment above has to narrate the structure because the code does not show it.

The second weakness is repetition. `download`, `isSoundSyncAsset` and `release` each cast the `Object` to `MixAsset` and go to `originalAsset`, and two of them then read the same pair of ids through it. `isSoundSyncAsset` adds noise of its own: it stores `MixEditingUtils.INSTANCE` in a local and calls `getClass()` on it, discarding the result, while `getMaterialType` is called statically on the class. The instance contributes nothing to the answer.

I split the pipeline where its responsibilities divide. Building the paired source needs only the asset and this downloader, so it goes into a private `pairedDownloadFlow`. Attaching the callback and launching stay in `download`, with the job, the error handler and the handled flow as named locals. I declare those locals with the concrete classes already being constructed, which avoids guessing at a common flow interface or its type parameters and needs no new import. For the lookup, a tiny static `originalAsset(Object)` serves `release` and `isSoundSyncAsset`. `download` keeps its own cast because `SoundSyncDataDownloadJob` takes the `MixAsset` itself. I considered a small holder for the two ids, but that is a whole type to save two getter calls.

Take an asset with resource id "r1" and asset id "a1". At present `download` reads both into locals and passes "r1", "a1", `this` and `null` to `DownloadFlowSource`; afterwards `pairedDownloadFlow` passes the same four values in the same order, and the `1` still goes to `ErrorHandlingFlow`. In `release`, the same asset leads to `removeDownload("r1", "a1", false)` before and after. With an empty resource id, the `isNotEmpty` check still stands between the lookup and the removal, so nothing is removed in either form.

The order of evaluation deserves some care. The nested expression creates the data job first, then the error handler, then the download source, and the locals keep that sequence. What moves is the reading of the ids, which now happens after the two callback holders are constructed. Those constructors probably only store their arguments, so this should not be observable. A null `originalAsset` still fails inside `download` before anything is launched. In `isSoundSyncAsset` the cast now comes before the first touch of `MixEditingUtils`; an object of the wrong class still gives a `ClassCastException`.

One typing point needs a compile to confirm. `isSoundSyncAsset` already assigns `originalAsset` to an `Asset`, so the helper's return type is sound, but the id getters are now called through `Asset` rather than directly on the field. I expect `Asset` to declare both. On the caller side, `SoundSyncMusicListener` holds this class by type and reads its `context` field when it starts a music download; the constructor and the field keep their names and types, and both new methods are private. The comments about flow structure have to move with the code they describe, so the pairing is explained beside the helper and the cancellation remark stays beside the launch.

A test should pin down the behaviour rather than the new methods. Useful cases are that a sound sync material yields true and another material yields false, that `release` forwards both ids with `false` for a non-empty resource id, and that it removes nothing for an empty one. For `download`, I would check that a success and a failure each reach the supplied callback, and that destroying the owner's lifecycle cancels the work, since a misplaced stage would show up there.

@@ -23,17 +23,29 @@
         this.owner = lifecycleOwner;
     }
 
+    // The handler interface passes assets as Object; every one given here is a MixAsset.
+    private static Asset originalAsset(Object obj) {
+        return ((MixAsset) obj).originalAsset;
+    }
+
     @Override
     public final void download(Object obj, boolean flag, AssetDownloadCallback downloadCallback) {
         MixAsset mixAsset = (MixAsset) obj;
-        String resource_id = mixAsset.originalAsset.getResource_id();
-        String asset_id = mixAsset.originalAsset.getAsset_id();
-        // A DownloadFlowSource for the two ids is combined with a NullFlowSource by
-        // SoundSyncDownloadPairing. Errors go to SoundSyncDownloadErrorHandler and values to
-        // SoundSyncDataDownloadJob, both holding the callback. Launching in the owner's
-        // lifecycleScope cancels the work when that lifecycle is destroyed, and this method
-        // returns before any download finishes.
-        FlowUtils.launchIn(new MappedFlow(new SoundSyncDataDownloadJob(downloadCallback, mixAsset, null), new ErrorHandlingFlow(new SoundSyncDownloadErrorHandler(downloadCallback, null), new CombinedFlow(FlowUtils.asFlow(new DownloadFlowSource(resource_id, asset_id, this, null)), FlowUtils.asFlow(new NullFlowSource(null)), new SoundSyncDownloadPairing(null)), 1)), LifecycleOwnerKt.getLifecycleScope(this.owner));
+        // Errors go to SoundSyncDownloadErrorHandler and values to SoundSyncDataDownloadJob, both
+        // holding the callback.
+        SoundSyncDataDownloadJob dataJob = new SoundSyncDataDownloadJob(downloadCallback, mixAsset, null);
+        SoundSyncDownloadErrorHandler errorHandler = new SoundSyncDownloadErrorHandler(downloadCallback, null);
+        ErrorHandlingFlow handledFlow = new ErrorHandlingFlow(errorHandler, pairedDownloadFlow(mixAsset.originalAsset), 1);
+        // Launching in the owner's lifecycleScope cancels the work when that lifecycle is
+        // destroyed, and this method returns before any download finishes.
+        FlowUtils.launchIn(new MappedFlow(dataJob, handledFlow), LifecycleOwnerKt.getLifecycleScope(this.owner));
+    }
+
+    // A DownloadFlowSource for the asset's two ids is combined with a NullFlowSource by
+    // SoundSyncDownloadPairing. The flow is only built here; download launches it.
+    private CombinedFlow pairedDownloadFlow(Asset asset) {
+        DownloadFlowSource downloadSource = new DownloadFlowSource(asset.getResource_id(), asset.getAsset_id(), this, null);
+        return new CombinedFlow(FlowUtils.asFlow(downloadSource), FlowUtils.asFlow(new NullFlowSource(null)), new SoundSyncDownloadPairing(null));
     }
 
     @Override
@@ -44,17 +56,14 @@
 
     @Override
     public final boolean isSoundSyncAsset(Object obj) {
-        MixEditingUtils mixEditingUtils = MixEditingUtils.INSTANCE;
-        Asset asset = ((MixAsset) obj).originalAsset;
-        mixEditingUtils.getClass();
-        return MixEditingUtils.getMaterialType(asset) == MixEditingMaterialType.SOUND_SYNC;
+        return MixEditingUtils.getMaterialType(originalAsset(obj)) == MixEditingMaterialType.SOUND_SYNC;
     }
 
     @Override
     public final void release(Object obj) {
-        MixAsset mixAsset = (MixAsset) obj;
-        String resource_id = mixAsset.originalAsset.getResource_id();
-        String asset_id = mixAsset.originalAsset.getAsset_id();
+        Asset asset = originalAsset(obj);
+        String resource_id = asset.getResource_id();
+        String asset_id = asset.getAsset_id();
         // Nothing is removed when the resource id is empty. The resource id takes the position
         // where MusicTimeoutTask passes its music id, and false is passed where the timeout passes
         // true.
